Every call to acquire(true) recreates the lock directory, reopens and truncates the lock file, and closes it again on release. Code that takes the file lock in a loop pays that filesystem work every time. Repeated acquisitions should reuse the open lock file instead.

Today acquire(true) starts with a null local channel. It calls mkdirs on the parent directory, opens a fresh FileOutputStream on the lock file, which truncates it, and then blocks in fc.lock(). release then closes the channel, which is also what drops the OS lock. So a short critical section guarded by the file lock costs a directory check, an open, a truncate and a close on every round, on top of the lock and unlock we actually want. The channel field even keeps pointing at the closed channel after release, so nothing is reused.

The OS lock does not need the channel to be closed. The java.nio.channels.FileLock that fc.lock() returns can be released on its own, and the same channel can be locked again later. I keep that token in a new field, written fully qualified because this class is itself called FileLock. acquire starts from the existing channel and opens the file only when there is no channel yet or it is no longer open. release gives up only the token and leaves the channel open. I also considered skipping mkdirs when the directory already exists. But mkdirs already checks for that, so the open and the truncate would still happen every time.

Some edge cases. If opening or locking fails, the catch still closes the channel and nulls it, so the next acquire reopens the file cleanly. If the token's release throws because the channel was closed behind our back, the error is swallowed as before and the token is cleared anyway. acquire(false) never touches the token, so release after it still releases nothing at the file level. A thread that calls acquire(true) twice still hits an overlapping-lock failure on the second fc.lock(), just as it does today with two channels. There are two visible differences. After release, channel stays open rather than closed, and the file descriptor lives as long as the instance. A lock file deleted between acquisitions is also not recreated while the channel is open. The comment in release about closing has to say releasing instead.

Take a lock directory "/tmp/locks" and the name "index". A thousand acquire(true)/release cycles currently mean a thousand mkdirs calls, opens of index.lck and closes. Afterwards they mean one mkdirs and one open, then a thousand lock and release calls on a single channel. A test should check that channel is the same open object across two cycles, and that another process can lock the file between them.

@@ -24,6 +24,7 @@
 	public final boolean fileLockEnabled;
 	public final Lock lock;
 	public FileChannel channel;
+	public java.nio.channels.FileLock osLock;
 
 	public FileLock(final String lockName, final File inputLockDirectory, final boolean useFileLock) {
 		this.fileLockEnabled = useFileLock;
@@ -51,20 +52,24 @@
 		lock.lock();
 		if (requestFileLock) {
 			final File inputLockFile = lockFile;
-			FileChannel fc = null;
+			FileChannel fc = channel;
 			try {
 				if (inputLockFile == null) {
 					throw new IOException("No lock directory was provided.");
 				}
 
-				// Create the parent directories of the lock file
-				final File parentDir = inputLockFile.getParentFile();
-				if (parentDir != null) {
-					parentDir.mkdirs();
+				// Reuse the channel kept open by an earlier acquire; only the first acquire (or one
+				// after the channel was closed) creates directories and opens the file.
+				if (fc == null || !fc.isOpen()) {
+					// Create the parent directories of the lock file
+					final File parentDir = inputLockFile.getParentFile();
+					if (parentDir != null) {
+						parentDir.mkdirs();
+					}
+					fc = new FileOutputStream(inputLockFile).getChannel();
 				}
-				fc = new FileOutputStream(inputLockFile).getChannel();
 				// Blocks until the OS grants an exclusive lock on the whole file.
-				fc.lock();
+				osLock = fc.lock();
 			} catch (final IOException e) {
 				// Any I/O failure, including a missing lock directory, is swallowed and leaves
 				// channel null.
@@ -83,13 +88,15 @@
 
 	public void release() {
 		try {
-			if (channel != null) {
-				channel.close();
+			// Give up only the OS lock; the channel stays open so the next acquire can relock it.
+			if (osLock != null) {
+				osLock.release();
 			}
 		} catch (final IOException ignored) {
 			// do nothing
 		}
-		// Runs even if closing failed; the calling thread must hold the lock, or ReentrantLock
+		osLock = null;
+		// Runs even if releasing failed; the calling thread must hold the lock, or ReentrantLock
 		// throws IllegalMonitorStateException.
 		lock.unlock();
 	}
